A class derived from WDAbstractObjet picks its target in one place, and that place is asked in the same way whether the value is about to be read or modified. A proxy on something that does not exist yet must therefore either create it on a mere read or risk writing into a stand-in value. Let a subclass choose the target of modifying calls separately: assignments, copies, reference taking, reset, property and label writes, increment and decrement, and file-to-memory binding. Existing subclasses must behave exactly as they do today without being touched.

The class holds no value of its own. Each method except checkType, which tests the proxy itself first, asks getRefProxy() for the designated object and passes the same call on. That is right for forwarding, but it leaves the subclass with a single question to answer. When getRefProxy() runs, nothing tells it whether the caller is about to read a string or store one, because setValeur, setProp, opInc and the rest all reach it the same way.

This matters as soon as the target is optional. The contract on getRefProxy() says that a null result ends in NullPointerException everywhere but in checkType, so a subclass standing for an absent element cannot simply return null. It has two choices left. It can create the element on every call, which means that a test or a display quietly modifies the container. Or it can return some default object, which means that an assignment modifies the default.

Take a subclass that returns a shared default holding 0 when its entry is absent. With the present lines, setValeur(5) becomes getRefProxy().setValeur(5), and assuming the default is an ordinary writable integer, it now holds 5. The entry is still absent, and every other proxy that falls back on that default now reads 5. If the subclass creates the entry in getRefProxy() instead, the assignment is correct, but a lone getInt() leaves an entry behind that nobody asked for.

The remedy is a second resolution point, getRefProxyEcriture(), used by the methods that modify the value and returning getRefProxy() unless it is overridden. In the example, the subclass keeps the shared default for reads and creates the entry in the new method. Then setValeur(5) puts 5 in a fresh entry, the default stays at 0, and a read creates nothing.

I prefer this to a boolean parameter on getRefProxy(). That method is abstract, public and already implemented by subclasses such as PixelRow, so changing its signature would break each of them. An overridable method with a body costs them nothing. It is protected because only the forwarding code and the subclasses have any business with it, and callers of a proxy should go on using the ordinary WL operations.

I also set aside a notification sent after each write. It would tell the subclass that something has changed, but too late, since the wrong object would already hold the value. The decision has to come before the call is forwarded, and choosing the receiver is exactly that moment. It also keeps every forwarding method to a single resolution followed by a single call.

For a subclass that does not override the new method, the result is the same object obtained by the same call. If its target holds 3 and setValeur(7) is called, getRefProxy() is still asked once and the target still receives the int overload with 7. If there is no target, the default passes the null through and the forwarding line still throws NullPointerException. The only difference is one more frame in the stack.

Sorting the methods is the part that needs care. All the setValeur overloads, setValeurXMLDeserialisation, opCopie, affecterSansConversion and razVariable plainly modify the target. So do the setProp overloads, and setContenu, setNote and setLibelle, which call the target's own setters and not this class's setProp. They need the new resolution in their own right, because routing setProp alone would leave those three writing to the read target.

Increment and decrement are less obvious because they return a WDObjetBase and look like arithmetic. The comment in opInc settles it: the target writes the new value into itself. They read and write in one step, so they must go to the write target as a whole. A subclass that creates its entry there should start it from the same value its reads were showing, otherwise an increment would jump from a number the user never saw.

Reference taking belongs with the writes as well, since the target's contents follow the new reference afterwards. The present comment says the proxy still designates the same object. That remains true when the two resolutions agree, but it would mislead if the target were created by that very call, so I reword it to speak of the object that took the reference.

binderFichier goes both ways, and its fichierVersMemoire parameter says which. From file to memory it presumably fills the target, so true asks for the write target. With false the value is only read out, so getRefProxy() remains the right choice and an absent entry is not created just because a record is being saved. I take the direction from the parameter's name, and the implementations on the target side still have to be checked against it. With the default method both branches give the same object, so a mistake there could not alter any existing proxy.

The new method needs a firm contract. Whatever it returns must be what getRefProxy() returns from then on, otherwise a value written through the proxy would not be read back through it. That also makes self-assignment sensible: with proxy.setValeur(proxy), the receiver is resolved first, and the target then reads its argument through the proxy and finds that same receiver. Chains work too, because if the write target is itself a proxy, its own setValeur applies its own write resolution in turn.

There is a limit I want written down next to the method. An element, an inferred reference or an accessor found by name is handed out by the read target, so a later write on that object does not come back through the proxy. Treating those lookups as writes would bring back creation on read, which is the very thing to avoid. Method calls stay with the read target for the same reason, since nothing at this level shows whether a named method modifies anything. The overview at the top and the French class comment both say that everything goes through getRefProxy(), so they have to change as well.

A test should use a small subclass with two distinct objects and a counter on each resolution. Every modifying method should ask the write resolution exactly once and leave the read object alone, while getInt() and opPlus() should never ask it. binderFichier needs both values of its flag. A second subclass that implements only getRefProxy() should show that a write reaches that object after one call, and that a null target still gives NullPointerException. Finally, the absent-entry case deserves its own check: read, confirm nothing was created, assign 5, read 5 back, and confirm that the shared default still holds 0.

@@ -1,7 +1,9 @@
 /*
- * Implements a WL value that stores nothing itself and stands for another one. Every read, write,
- * type test, property access, element access, method call, iteration and operator calls
- * getRefProxy() again and forwards to the same method on the object it returns. A proxy therefore
+ * Implements a WL value that stores nothing itself and stands for another one. Every read, type
+ * test, property read, element access, method call, iteration and non-modifying operator calls
+ * getRefProxy() again and forwards to the same method on the object it returns. Methods that
+ * modify the value (setValeur, setProp, opCopie, opInc...) call getRefProxyEcriture() instead,
+ * which gives the same object unless a subclass separates the two. A proxy therefore
  * follows its target when the target changes between calls. Only checkType looks at the proxy's
  * own class before forwarding. release, liberer and getPropProxy are not overridden, so they keep
  * WDObjet's behaviour on the proxy itself: releasing a proxy leaves its target untouched.
@@ -34,17 +36,31 @@
 
 /**
  * Valeur WL qui en désigne une autre (proxy, référence, élément, propriété...) : chaque lecture, affectation et
- * opération est passée à l'objet que renvoie getRefProxy().
+ * opération est passée à l'objet que renvoie getRefProxy(), ou getRefProxyEcriture() pour ce qui le modifie.
  */
 public abstract class WDAbstractObjet extends WDObjet
 {
 	/**
-	 * Subclasses choose the target here; it is called once per forwarded call and never cached.
-	 * Only checkType tolerates a null result. Every other method dereferences it directly and
-	 * throws NullPointerException when there is no target.
+	 * Subclasses choose the target here; the result is never cached. It is called once per
+	 * forwarded call, through getRefProxyEcriture() when the call modifies the value.
+	 * Only checkType tolerates a null result. Every other method dereferences the target it
+	 * obtains and throws NullPointerException when there is none.
 	 */
 	@Override
 	public abstract WDObjet getRefProxy();
+
+	/**
+	 * Target of the methods that modify the value; by default, the one that is read. A subclass
+	 * whose target may not exist yet can create it here, so that a mere read has no side effect.
+	 * The object returned must be the one getRefProxy() returns from then on, otherwise the proxy
+	 * would not read back what was written.
+	 * Writes made later on an object the proxy has handed out (element, inferred reference,
+	 * accessor found by name) do not pass through here.
+	 */
+	protected WDObjet getRefProxyEcriture()
+	{
+		return getRefProxy();
+	}
 
 	@Override
 	public <T> T checkType(Class<T> classe)
@@ -479,7 +495,7 @@
 	{
 		// Writes land in the target; the proxy holds no value to update. A read-only target
 		// handles its own refusal.
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
@@ -488,113 +504,115 @@
 		// Each typed overload reaches the same overload on the target. A target that specialises
 		// setValeur(int), for instance, receives the int directly instead of the WDEntier4 that
 		// WDObjet's default would build first.
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(int valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(long valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(short valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(byte valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(char valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(double valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(float valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(boolean valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(BigDecimal valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(byte[] valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void setValeur(WDProcedureInterne valeur)
 	{
-		getRefProxy().setValeur(valeur);
+		getRefProxyEcriture().setValeur(valeur);
 	}
 
 	@Override
 	public void opCopie(WDObjet source)
 	{
 		// Copy assignment is performed by the target, which decides how deep the copy is.
-		getRefProxy().opCopie(source);
+		getRefProxyEcriture().opCopie(source);
 	}
 
 	@Override
 	public void setValeurXMLDeserialisation(String valeur)
 	{
-		getRefProxy().setValeurXMLDeserialisation(valeur);
+		getRefProxyEcriture().setValeurXMLDeserialisation(valeur);
 	}
 
 	@Override
 	public void binderFichier(Table fichier, boolean fichierVersMemoire)
 	{
-		getRefProxy().binderFichier(fichier, fichierVersMemoire);
+		// Only the file-to-memory direction modifies the target; the other one reads it.
+		WDObjet ref = fichierVersMemoire ? getRefProxyEcriture() : getRefProxy();
+		ref.binderFichier(fichier, fichierVersMemoire);
 	}
 
 	@Override
 	public void opPriseReference(WDObjet reference)
 	{
-		// Taking a reference is done by the target, not by the proxy. After "<-" the proxy still
-		// designates the same object, whose contents now follow the new reference.
-		getRefProxy().opPriseReference(reference);
+		// Taking a reference is done by the target, not by the proxy. After "<-" the proxy
+		// designates the object that took it, whose contents now follow the new reference.
+		getRefProxyEcriture().opPriseReference(reference);
 	}
 
 	@Override
 	public void affecterSansConversion(WDObjet valeur)
 	{
 		// Assignment without conversion and the reset below also act on the target alone.
-		getRefProxy().affecterSansConversion(valeur);
+		getRefProxyEcriture().affecterSansConversion(valeur);
 	}
 
 	@Override
 	public void razVariable()
 	{
-		getRefProxy().razVariable();
+		getRefProxyEcriture().razVariable();
 	}
 
 	@Override
@@ -630,61 +648,61 @@
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, String valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, int valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, long valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, short valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, byte valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, double valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, boolean valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, byte[] valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, WDProcedureInterne valeur)
 	{
-		getRefProxy().setProp(propriete, valeur);
+		getRefProxyEcriture().setProp(propriete, valeur);
 	}
 
 	@Override
@@ -719,7 +737,7 @@
 	@Override
 	public void setContenu(WDObjet contenu)
 	{
-		getRefProxy().setContenu(contenu);
+		getRefProxyEcriture().setContenu(contenu);
 	}
 
 	@Override
@@ -731,7 +749,7 @@
 	@Override
 	public void setNote(String note)
 	{
-		getRefProxy().setNote(note);
+		getRefProxyEcriture().setNote(note);
 	}
 
 	@Override
@@ -743,7 +761,7 @@
 	@Override
 	public void setLibelle(String libelle)
 	{
-		getRefProxy().setLibelle(libelle);
+		getRefProxyEcriture().setLibelle(libelle);
 	}
 
 	@Override
@@ -990,13 +1008,13 @@
 	{
 		// Increment and decrement run on the target, which writes the new value into itself. The
 		// proxy's target therefore changes value and the proxy sees it on the next read.
-		return getRefProxy().opInc();
+		return getRefProxyEcriture().opInc();
 	}
 
 	@Override
 	public WDObjetBase opDec()
 	{
-		return getRefProxy().opDec();
+		return getRefProxyEcriture().opDec();
 	}
 
 	@Override
